Certificates carry a sort value that exists only as text. Any ordering based on it compares characters, not numbers: "10" lands before "9", and a value with stray spaces or a blank value ends up in an arbitrary spot. The bean should offer a numeric ordering that the certificate lists can use directly. Missing or non-numeric values should come after all numeric ones, and ties should keep the order they arrived in. The text of the value, what getSort returns, the parcel layout and the JSON shape must all stay exactly as they are.

The bean holds nine string fields and moves them through a Parcel in a fixed sequence. The last field, sort, is a position value that the backend attaches to each certificate. The only guidance the class gives about it is the comment on the field: it is text, so comparing values as strings puts "10" before "9", and callers should parse it before sorting numerically. Nothing in the class does that parsing. Every caller that wants the certificates in their intended order has to write its own conversion and its own policy for bad values. The easy route is to compare getSort() results directly, which is exactly the mistake the comment warns about.

Certificates reach the app as lists, through the records of the certification list bean and the master certificate list of the master info bean. They are then shown by two adapters that display the name, the issuing unit and the image. Those lists are probably rendered in whatever order they arrive. Once anyone orders them by sort, the character comparison gives wrong results as soon as there are ten or more entries. That makes this bean the right place for the rule: the field, its meaning and its known pitfall all live here.

Here is a concrete case. Three certificates have sort values "9", "10" and "2". A string comparison orders them "10", "2", "9", because '1' sorts before '2' and '2' before '9'. The intended order is 2, 9, 10. A second case is worse. Values " 3", "abc" and null cannot be compared as strings at all without a null check. Even with one, " 3" sorts ahead of everything because a space sorts before every digit. The wanted result is 3 first, followed by "abc" and the null in the order they came.

I considered changing the field to an int. That would change what getSort returns, and the add-certificate screen reads getSort into its own sort variable to prefill the form, so that screen would have to change too. It would also change how the value is deserialised from the server response. An empty or non-numeric string would fail to parse into an int and could break the whole list, where today it simply arrives as text. The header comment also says the nine fields are strings written one after another. Turning one of them into an int would change the parcel layout and every comment that describes it. The value stays a String end to end, and only the comparison learns to read it as a number.

I also considered making the bean Comparable. Certificates have no single natural order, and the class defines no equality. A compareTo that returns 0 for two different certificates with the same sort would be inconsistent with equals, which surprises sorted sets and maps. A separate public Comparator, SORT_ORDER, states the intent plainly and can sit beside CREATOR as another static member. A small static helper, sortBySortValue, covers the common case of ordering a list in place. It skips a null list and lists with fewer than two entries, and otherwise hands the work to Collections.sort.

The parsing goes into a private static method rather than a public getter such as getSortValue. JSON libraries that serialise through bean getters would pick up a public getter as an extra property. That would quietly change the shape of any payload built from this bean, and the server may depend on that shape. A private static parseSort(String) keeps the conversion out of sight and leaves the public surface limited to the comparator and the helper.

For the conversion I use BigDecimal, not Integer.parseInt. The backend may send "1.5" to slot an entry between two others, a leading plus sign, or a number too long for an int. BigDecimal accepts all of these, and its compareTo compares by numeric value, so "1.0" and "1" count as equal. parseSort trims the text first, so " 3" reads as 3. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException, such as "abc" or "NaN". I catch that exception locally and never let it escape, because one malformed record must not break the ordering of the whole list.

In the comparator, a null parsed value ranks after every non-null one, and two nulls compare as 0. Collections.sort is a stable merge sort, so certificates with equal numbers, or with missing and unusable values, keep their arrival order. I rely on that instead of adding a secondary key such as createTime. That field is free-form text too, and sorting by it would bring back the same string-comparison problem. A null element inside the list counts as having no sort value, so a stray null entry ends up at the end rather than throwing from inside the sort.

Running the examples through the new lines: "9", "10" and "2" parse to 9, 10 and 2, and SORT_ORDER yields the certificates in the order 2, 9, 10. For " 3", "abc" and null, the first parses to 3 and the other two to null, so the order becomes " 3", then "abc", then null. The last two keep their original relative order because the sort is stable. In every case getSort still returns the original text, including the leading space.

Several things stay deliberately untouched. writeToParcel and the Parcel constructor keep writing and reading the same nine strings in the same sequence. CREATOR and describeContents are unchanged, and every getter and setter keeps its signature and behaviour. The add-certificate screen still gets the raw sort string, the delete call still gets masterCertificateId, and both adapters still read name, unit and image exactly as before.

Some comments need to change so they stay true. The field comment currently tells readers to parse the value themselves. It should instead point to SORT_ORDER and sortBySortValue and describe the trimming and the placement of bad values. The file header says the object is a plain holder outside parceling. It needs a sentence saying that the value stays text on the wire and through getSort, while the new members order by its numeric value. The Parcel constructor comment already warns that any field may be null after unparceling; it should note that a null sort is tolerated by the ordering and placed last. getSort gets a short comment saying it returns the text unchanged and is not the value to compare on.

The imports grow by four standard-library classes: BigDecimal, Collections, Comparator and List. Nothing outside java.util, java.math and the Android classes the file already uses is needed.

A test should pin down the "9", "10", "2" case and the " 3", "abc", null case. It should also check that "1.0" and "1" keep their input order, and that an empty string and a string of spaces both go last. A null element in the list must not throw, and a null or single-element list must come back unchanged. It is also worth asserting that a bean written to a Parcel and read back still returns the identical sort text, so nobody later moves the trimming into the setter or the parceling.

@@ -5,11 +5,19 @@
  * constructor reads them back in the identical sequence. There are no tags or lengths between
  * them, so any reordering in one method must be mirrored in the other. Outside parceling, the
  * object is a plain mutable holder with a getter and setter per field.
+ *
+ * The sort value stays text on the wire, in the parcel and through getSort. SORT_ORDER and
+ * sortBySortValue order certificates by its numeric value instead of by its characters.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CertificationBean implements Parcelable {
 
@@ -22,14 +30,17 @@
     private String createUser;
     private String masterId;
     /**
-     * Stored as text, so comparing two values as strings puts "10" before "9"; parse it to a
-     * number before sorting numerically.
+     * Stored as text, so comparing two values as strings puts "10" before "9". Use SORT_ORDER or
+     * sortBySortValue to order certificates numerically: they read the value as a number after
+     * trimming surrounding whitespace, and place missing, blank or non-numeric values after all
+     * numeric ones.
      */
     private String sort;
 
     /**
      * Reached here only through CREATOR. Each readString returns null where a null was written, so
-     * any of the nine fields may be null after unparceling.
+     * any of the nine fields may be null after unparceling. A null sort is tolerated by SORT_ORDER,
+     * which places it after every numeric value.
      */
     protected CertificationBean(Parcel in) {
         masterCertificateId = in.readString();
@@ -58,6 +69,37 @@
             return new CertificationBean[size];
         }
     };
+
+    /**
+     * Orders certificates by the numeric value of sort, smallest first. Values that are null,
+     * blank or not a number, and null certificates, come after all numeric ones. Equal values
+     * compare as 0, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<CertificationBean> SORT_ORDER = new Comparator<CertificationBean>() {
+        @Override
+        public int compare(CertificationBean first, CertificationBean second) {
+            BigDecimal firstValue = parseSort(first == null ? null : first.sort);
+            BigDecimal secondValue = parseSort(second == null ? null : second.sort);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by SORT_ORDER. The sort is stable, so certificates with equal
+     * or unusable sort values keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortValue(List<CertificationBean> certificates) {
+        if (certificates == null || certificates.size() < 2) {
+            return;
+        }
+        Collections.sort(certificates, SORT_ORDER);
+    }
 
     @Override
     public int describeContents() {
@@ -145,6 +187,10 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Returns the sort value exactly as received, including any whitespace. Compare certificates
+     * with SORT_ORDER rather than with this text.
+     */
     public String getSort() {
         return sort;
     }
@@ -152,4 +198,23 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Reads a sort value as a number, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not numeric, so one malformed record cannot break the ordering of a list.
+     */
+    private static BigDecimal parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
